If the onboarding avatar screen's view is rebuilt while the fragment stays alive, a photo the user already picked disappears from the avatar. Show that photo again, with the edit control offered and continue enabled, so that users need not pick it twice.

When a photo is picked, the callback posts a Glide load into binder.avatar and sets hasValidPhoto to true. The flag belongs to the fragment, but the image belongs to one particular view, and the uri is not kept after the load. If the view is destroyed and created again on the same instance, onViewCreated fills person1, person2 and person3 but never touches the avatar. The flag then claims that a photo is shown while the new view has none. The pager adapter constructs this fragment, so such a rebuild is probably routine when the user pages away and back.

I keep the uri in a field beside hasValidPhoto and repeat the load at the end of onViewCreated when the flag is true. The load moves into one private function, so the first display and the repeated one share the same placeholder and rounded corners. Holding the bitmap itself would also work, but it would keep a full picture in memory, whereas Glide can load the uri again. I do not write the uri to saved state: a new fragment instance probably has no processed picture to save, so showing a photo there would promise too much.

The image alone is not enough, because a fresh layout probably starts with the add control showing and continue disabled. The restore therefore hides addBtn, shows editAvatar and enables continueBtn. I key it on hasValidPhoto rather than on a non-null uri, because the callback accepts a null uri and sets the flag even then. One gap remains: if the fragment is no longer added when the posted block runs, neither the uri nor the flag is recorded, so nothing is restored.

Take content://media/7 as the picked uri. At present the first view shows it, and after a rebuild hasValidPhoto is still true but no load is made for the avatar. With the change, the rebuilt view loads content://media/7 again and offers editing. If nothing has been picked, hasValidPhoto is false and the restore is skipped. A test should recreate the view on one instance in both situations and check the avatar load, the visibility of the two controls and the enabled state of continue.

@@ -66,9 +66,13 @@
     private var photoProcessor: PhotoFaceDetector? = null
     /**
      * Set only once a picked photo is shown in the avatar view; onError uses it to choose between
-     * the edit and add controls.
+     * the edit and add controls, and onViewCreated to show the photo again in a rebuilt view.
      */
     private var hasValidPhoto = false
+    /**
+     * The photo last shown in the avatar view; meaningful only while hasValidPhoto is true.
+     */
+    private var pickedPhotoUri: Uri? = null
     /**
      * True after an upload succeeded without a detected face, so continue re-shows the warning
      * instead of saving; showPhotoPickerMenu clears it.
@@ -176,6 +180,21 @@
         Glide.with(this).load(R.drawable.ic_takephoto).into(binder.person1)
         Glide.with(this).load(R.drawable.ic_takephoto2).into(binder.person2)
         Glide.with(this).load(R.drawable.ic_takephoto3).into(binder.person3)
+
+        // The view can be rebuilt while this instance lives on; show the picked photo again.
+        if (hasValidPhoto) {
+            showPickedPhoto(pickedPhotoUri)
+            binder.addBtn.visibility = View.INVISIBLE
+            binder.editAvatar.visibility = View.VISIBLE
+            binder.continueBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Loads the photo with rounded corners into the avatar of the current view.
+     */
+    private fun showPickedPhoto(uri: Uri?) {
+        Glide.with(binder.avatar).load(uri.toString()).placeholder(R.drawable.img_profile_default).transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.margin_2x))).into(binder.avatar)
     }
 
     /**
@@ -230,7 +249,8 @@
                 // longer added by the time it runs.
                 binder.root.post {
                     if (isAdded) {
-                        Glide.with(binder.avatar).load(uri.toString()).placeholder(R.drawable.img_profile_default).transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.margin_2x))).into(binder.avatar)
+                        showPickedPhoto(uri)
+                        pickedPhotoUri = uri
                         hasValidPhoto = true
                     }
                 }
